Restoring a large backup on the recovery screen does more work per row than it needs to. For every row of the accounts and journal tables, each restore path looks up every column position again by name, although the positions cannot change within one result. It also buffers the rows in lists that start small and have to grow repeatedly. For journals with thousands of entries this adds avoidable work while the user waits. The restore should produce exactly the same tables, messages and failure behaviour, just with less overhead per row.

The listener copies two tables from a backup database into the local one, and it does this in two layouts chosen by the backup's version number. Each copy follows the same pattern. It runs a SELECT * against the backup, walks the cursor from moveToFirst until isAfterLast, builds one object per row into an ArrayList, closes the cursor, and then inserts the buffered objects inside a local transaction. The row loop is the part whose cost grows with the size of the backup, and the journal table is probably by far the largest table a user has.

Inside each loop every field is read with a call shaped like cursor.getInt(cursor.getColumnIndex("id")). So the column position is resolved by name once per column per row. A cursor's column layout is fixed once the query has been prepared, so all of these lookups after the first one for a given name return the same number. On Android, getColumnIndex is probably a scan over the column name array with case-insensitive string comparison, plus a check for a dotted name, so it is not free. Repeating it for every cell turns a fixed cost into one that grows with the number of rows times the number of columns.

To put numbers on it: in the layout logged as DATABASE NEW!, the journal loop reads nine columns (id, amount, type, details, date, idAccounts, sort, dateInsert, dateUpdate). A backup with 500 journal rows therefore performs 4,500 name lookups today, and the accounts loop adds seven per account. In the DATABASE OLD! layout the journal loop reads six columns (Id, Amount, Type, Details, Date, Id_Accounts), so 500 rows cost 3,000 lookups, and the accounts loop two per row. After the change each loop resolves its names exactly once before the first row, so those 500-row cases cost 9 and 6 lookups respectively, whatever the row count.

The second, smaller cost is the buffering. Each ArrayList is created with the default constructor before the query runs, so it starts with room for ten elements and grows by about half each time it fills. With 500 rows that means several reallocations and array copies of an ever larger backing array. The cursor already knows how many rows it holds, so the list can be created right after the query with getCount() as its capacity and never needs to grow.

I considered the other direction the code suggests, which is to stop buffering altogether and insert directly while walking the cursor. That would remove the list entirely, but the comment after the accounts loop states deliberately that all rows are buffered and the cursor closed before any insert into the local database, and changing that ordering touches how the two databases interleave. That is a behavioural choice rather than an overhead, so I leave it. Likewise, opening the backup file once instead of once per table would save a little, but each step opens, reads and closes its own handle and the finally block relies on backup pointing at the latest one; reworking that is a separate matter and not on the per-row path.

So in each of the four loops I move the list creation after the rawQuery, size it with getCount(), resolve every column name into a local int before the loop header, and read each field through those ints. Because the accounts and journal steps of the same branch share one block scope, the locals need distinct names, so they are prefixed with the table they belong to, such as accountIdColumn and journalAmountColumn. The two branches are separate blocks, so they can reuse the same names.

The important edge case is a missing column. Today, getColumnIndex returns -1 for a name the backup lacks, and the following getInt(-1) or getString(-1) throws, but only inside the loop, which means only when the table has at least one row. After the change, getColumnIndex is called before the loop but it still only returns -1; nothing throws at that point. The -1 is then used inside the loop exactly as before, so a missing column with rows still throws at the first row and lands in the existing catch with the same message, and an empty table with a missing column still restores to an empty table without error. The comment about -1 moves to sit beside the lookups so it stays true.

The second edge case is getCount(). On an SQLite cursor it probably fills the first window, which executes the query; moveToFirst would have done that immediately afterwards anyway, so any failure reading the backup surfaces at essentially the same moment and still goes through the catch, with the local transaction rolled back by the finally block. For an empty table getCount() returns zero, which is a valid capacity, and moveToFirst still leaves the cursor after the last row, so the existing comment about the loop body never running remains accurate.

Nothing else in the file needs to change. The list is still filled in row order, so the insert order is the same. The values written into NamedItem, JournalItem, Account and JournalEntry are the same cells read with the same getter types, and the date columns still go through DateValue.parseDate with the same arguments. The delete, the transaction boundaries, the closes, the toasts and the final finish() call are untouched. The only caller constructs the listener with its recovery callback and the backup file and hands it to addOnSuccessListener, and neither the constructor nor the public fields change.

For a test I would want a backup for each recognised version with a few hundred journal rows and several accounts, and assert that the local tables afterwards hold identical rows in identical order to what the current code produces, including sort and both date columns in the new layout and the fixed values in the old one. Then a backup whose journal table lacks one expected column: with rows it should still report the error and leave the previous journal rows in place; with no rows it should still succeed and leave the journal empty.

A useful check that the optimisation holds is that the number of getColumnIndex calls per table no longer depends on the row count, which a test could observe with a cursor wrapper that counts them: two, six, seven and nine calls for the four loops respectively, regardless of whether the table has one row or a thousand.

@@ -88,18 +88,21 @@
                 local.beginTransaction();
                 accountDao.getWritableDatabase().delete("tableAccounts", null, null);
                 Log.d(accountDao.tag, "DONE! DeleteAll Account");
-                ArrayList<NamedItem> namedItems = new ArrayList<>();
                 // SQLite matches table names without regard to case, so this also finds a table
                 // created as tableAccounts.
                 Cursor accountsCursor = accountsBackup.rawQuery("SELECT * FROM `TableAccounts`", null);
+                // Column names must match the backup's; getColumnIndex returns -1 for a missing
+                // one. Each index is looked up once here instead of once per row.
+                int accountIdColumn = accountsCursor.getColumnIndex("Id");
+                int accountNameColumn = accountsCursor.getColumnIndex("Name");
+                // Sized to the row count so the buffer never grows while rows are copied.
+                ArrayList<NamedItem> namedItems = new ArrayList<>(accountsCursor.getCount());
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop body never runs.
                 for (accountsCursor.moveToFirst(); !accountsCursor.isAfterLast(); accountsCursor.moveToNext()) {
                     NamedItem namedItem = new NamedItem();
-                    // Column names must match the backup's; getColumnIndex returns -1 for a
-                    // missing one.
-                    namedItem.id = accountsCursor.getInt(accountsCursor.getColumnIndex("Id"));
-                    namedItem.name = accountsCursor.getString(accountsCursor.getColumnIndex("Name"));
+                    namedItem.id = accountsCursor.getInt(accountIdColumn);
+                    namedItem.name = accountsCursor.getString(accountNameColumn);
                     namedItems.add(namedItem);
                 }
                 // All rows are buffered in memory and the cursor closed before any insert into the
@@ -125,18 +128,24 @@
                 local.beginTransaction();
                 journalDao.getWritableDatabase().delete("tableJournal", null, null);
                 Log.d(journalDao.tag, "DONE! DeleteAll Journal");
-                ArrayList<JournalItem> journalItems = new ArrayList<>();
                 Cursor journalCursor = journalBackup.rawQuery("SELECT * FROM `TableJournal`", null);
+                int journalIdColumn = journalCursor.getColumnIndex("Id");
+                int journalAmountColumn = journalCursor.getColumnIndex("Amount");
+                int journalTypeColumn = journalCursor.getColumnIndex("Type");
+                int journalDetailsColumn = journalCursor.getColumnIndex("Details");
+                int journalDateColumn = journalCursor.getColumnIndex("Date");
+                int journalAccountColumn = journalCursor.getColumnIndex("Id_Accounts");
+                ArrayList<JournalItem> journalItems = new ArrayList<>(journalCursor.getCount());
                 for (journalCursor.moveToFirst(); !journalCursor.isAfterLast(); journalCursor.moveToNext()) {
                     JournalItem journalItem = new JournalItem();
-                    journalItem.id = journalCursor.getInt(journalCursor.getColumnIndex("Id"));
-                    journalItem.amount = journalCursor.getDouble(journalCursor.getColumnIndex("Amount"));
-                    journalItem.type = journalCursor.getInt(journalCursor.getColumnIndex("Type"));
-                    journalItem.details = journalCursor.getString(journalCursor.getColumnIndex("Details"));
+                    journalItem.id = journalCursor.getInt(journalIdColumn);
+                    journalItem.amount = journalCursor.getDouble(journalAmountColumn);
+                    journalItem.type = journalCursor.getInt(journalTypeColumn);
+                    journalItem.details = journalCursor.getString(journalDetailsColumn);
                     // The Date column's text is passed to DateValue.parseDate together with the
                     // item's date object.
-                    DateValue.parseDate(journalItem.date, journalCursor.getString(journalCursor.getColumnIndex("Date")), null, null, 6);
-                    journalItem.idAccounts = journalCursor.getInt(journalCursor.getColumnIndex("Id_Accounts"));
+                    DateValue.parseDate(journalItem.date, journalCursor.getString(journalDateColumn), null, null, 6);
+                    journalItem.idAccounts = journalCursor.getInt(journalAccountColumn);
                     journalItems.add(journalItem);
                 }
                 journalCursor.close();
@@ -195,19 +204,27 @@
                 local.beginTransaction();
                 accountDao.getWritableDatabase().delete("tableAccounts", null, null);
                 Log.d(accountDao.tag, "DONE! DeleteAll Account");
-                ArrayList<Account> accounts = new ArrayList<>();
                 // Unlike the other branch, type, idDir, sort and both date columns come from the
                 // backup instead of fixed values.
                 Cursor accountsCursor = accountsBackup.rawQuery("SELECT * FROM `tableAccounts`", null);
+                // Column indexes are resolved once per query rather than once per row.
+                int accountIdColumn = accountsCursor.getColumnIndex("id");
+                int accountNameColumn = accountsCursor.getColumnIndex("name");
+                int accountTypeColumn = accountsCursor.getColumnIndex("type");
+                int accountDirColumn = accountsCursor.getColumnIndex("idDir");
+                int accountSortColumn = accountsCursor.getColumnIndex("sort");
+                int accountInsertColumn = accountsCursor.getColumnIndex("dateInsert");
+                int accountUpdateColumn = accountsCursor.getColumnIndex("dateUpdate");
+                ArrayList<Account> accounts = new ArrayList<>(accountsCursor.getCount());
                 for (accountsCursor.moveToFirst(); !accountsCursor.isAfterLast(); accountsCursor.moveToNext()) {
                     Account account = new Account();
-                    account.id = accountsCursor.getInt(accountsCursor.getColumnIndex("id"));
-                    account.setName(accountsCursor.getString(accountsCursor.getColumnIndex("name")));
-                    account.type = accountsCursor.getInt(accountsCursor.getColumnIndex("type"));
-                    account.idDir = accountsCursor.getInt(accountsCursor.getColumnIndex("idDir"));
-                    account.sort = accountsCursor.getInt(accountsCursor.getColumnIndex("sort"));
-                    DateValue.parseDate(account.dateInsert, accountsCursor.getString(accountsCursor.getColumnIndex("dateInsert")), null, null, 6);
-                    DateValue.parseDate(account.dateUpdate, accountsCursor.getString(accountsCursor.getColumnIndex("dateUpdate")), null, null, 6);
+                    account.id = accountsCursor.getInt(accountIdColumn);
+                    account.setName(accountsCursor.getString(accountNameColumn));
+                    account.type = accountsCursor.getInt(accountTypeColumn);
+                    account.idDir = accountsCursor.getInt(accountDirColumn);
+                    account.sort = accountsCursor.getInt(accountSortColumn);
+                    DateValue.parseDate(account.dateInsert, accountsCursor.getString(accountInsertColumn), null, null, 6);
+                    DateValue.parseDate(account.dateUpdate, accountsCursor.getString(accountUpdateColumn), null, null, 6);
                     accounts.add(account);
                 }
                 accountsCursor.close();
@@ -227,21 +244,30 @@
                 local.beginTransaction();
                 journalDao.getWritableDatabase().delete("tableJournal", null, null);
                 Log.d(journalDao.tag, "DONE! DeleteAll Journal");
-                ArrayList<JournalEntry> entries = new ArrayList<>();
                 Cursor journalCursor = journalBackup.rawQuery("SELECT * FROM `tableJournal`", null);
+                int journalIdColumn = journalCursor.getColumnIndex("id");
+                int journalAmountColumn = journalCursor.getColumnIndex("amount");
+                int journalTypeColumn = journalCursor.getColumnIndex("type");
+                int journalDetailsColumn = journalCursor.getColumnIndex("details");
+                int journalDateColumn = journalCursor.getColumnIndex("date");
+                int journalAccountColumn = journalCursor.getColumnIndex("idAccounts");
+                int journalSortColumn = journalCursor.getColumnIndex("sort");
+                int journalInsertColumn = journalCursor.getColumnIndex("dateInsert");
+                int journalUpdateColumn = journalCursor.getColumnIndex("dateUpdate");
+                ArrayList<JournalEntry> entries = new ArrayList<>(journalCursor.getCount());
                 for (journalCursor.moveToFirst(); !journalCursor.isAfterLast(); journalCursor.moveToNext()) {
                     JournalEntry journalEntry = new JournalEntry();
-                    journalEntry.id = journalCursor.getInt(journalCursor.getColumnIndex("id"));
-                    journalEntry.amount = journalCursor.getDouble(journalCursor.getColumnIndex("amount"));
-                    journalEntry.type = journalCursor.getInt(journalCursor.getColumnIndex("type"));
-                    journalEntry.setDetails(journalCursor.getString(journalCursor.getColumnIndex("details")));
-                    DateValue.parseDate(journalEntry.date, journalCursor.getString(journalCursor.getColumnIndex("date")), null, null, 6);
-                    journalEntry.idAccounts = journalCursor.getInt(journalCursor.getColumnIndex("idAccounts"));
+                    journalEntry.id = journalCursor.getInt(journalIdColumn);
+                    journalEntry.amount = journalCursor.getDouble(journalAmountColumn);
+                    journalEntry.type = journalCursor.getInt(journalTypeColumn);
+                    journalEntry.setDetails(journalCursor.getString(journalDetailsColumn));
+                    DateValue.parseDate(journalEntry.date, journalCursor.getString(journalDateColumn), null, null, 6);
+                    journalEntry.idAccounts = journalCursor.getInt(journalAccountColumn);
                     // sort and both date columns are copied too, so the restored entries keep the
                     // backup's order fields and timestamps.
-                    journalEntry.sort = journalCursor.getInt(journalCursor.getColumnIndex("sort"));
-                    DateValue.parseDate(journalEntry.dateInsert, journalCursor.getString(journalCursor.getColumnIndex("dateInsert")), null, null, 6);
-                    DateValue.parseDate(journalEntry.dateUpdate, journalCursor.getString(journalCursor.getColumnIndex("dateUpdate")), null, null, 6);
+                    journalEntry.sort = journalCursor.getInt(journalSortColumn);
+                    DateValue.parseDate(journalEntry.dateInsert, journalCursor.getString(journalInsertColumn), null, null, 6);
+                    DateValue.parseDate(journalEntry.dateUpdate, journalCursor.getString(journalUpdateColumn), null, null, 6);
                     entries.add(journalEntry);
                 }
                 journalCursor.close();
